When the server is set to any language file other than the English one, each message the chosen file lacks, or leaves empty, shows up in game as "MISSING TRANSLATION: <key>". This happens even though the English file has that text. Translations made for an older release therefore look broken after every update that adds messages.

Missing or empty keys should fall back to the English text. Only a key that neither file provides should get the placeholder. The plugin should also be able to ask, after loading, which keys fell back to English and which are missing entirely, so it can report them.

Today the lookup is all or nothing. The constructor loads en_EN.yml into defaultConfiguration every time. It loads the configured file into userConfiguration only when the configured name differs from the default name, ignoring case. getTranslationForIdentifier then branches on whether userConfiguration is null. With the English file configured, it reads the key from defaultConfiguration. With another file configured, it reads only from userConfiguration. If the key is absent or empty it returns "MISSING TRANSLATION: " plus the identifier. The comment there says so outright: English is not consulted even when it has the key.

The class comment and the constructor comment describe the same rule. A missing configured file yields an empty configuration, so every single lookup ends in the placeholder. That is harsh for a plugin whose language files are edited by server owners. Every new key added to loadLanguage breaks every existing translation until someone adds it by hand. English is already loaded in memory for exactly this purpose, and nothing uses it.

An example makes the gap concrete. Say de_DE.yml is configured and has no cmd_lottery_enter key, while en_EN.yml does. Today Language.cmd_lottery_enter becomes "MISSING TRANSLATION: cmd_lottery_enter". Under the new lookup it gets the English text, and the identifier is recorded as one that fell back. Now say the key is missing from both files. Both today and afterwards the result is "MISSING TRANSLATION: cmd_lottery_enter". The new code also records the identifier as missing.

I want the lookup order to be: the configured file, then English, then the placeholder. I restructure getTranslationForIdentifier around that order instead of keeping two parallel branches. If userConfiguration is non-null and its value passes validateTranslation, that value is returned at once. Otherwise the English value is tried. If that passes, it is returned. Failing both, the placeholder is returned. With en_EN.yml configured, userConfiguration is null, so the first step is skipped and the method behaves exactly as the present null branch does. The English-only case keeps its results byte for byte.

The check on whether a value counts stays in validateTranslation and is used for both files. A null or zero-length string is rejected, and anything else passes, including a single space. So a translator who deliberately sets a message to a space still silences it, rather than getting English. An empty string in the configured file, on the other hand, now falls back to English where it used to produce the placeholder. That is the behaviour the task asks for, and it follows from reusing the same check for both levels.

I considered merging the two configurations up front, for instance by copying every default key into userConfiguration as defaults. That would hide which keys came from where, and the task wants that information. It would also make empty strings in the user file win over English, since the key would exist. Resolving per key in getTranslationForIdentifier keeps the rule in one small method and makes the recording trivial.

For the reporting side, I keep two lists as final fields. fallbackIdentifiers holds keys the configured file lacked but English supplied. missingIdentifiers holds keys that got the placeholder. A key lands in fallbackIdentifiers only when userConfiguration is non-null. With English configured there is nothing to fall back from, and listing every key there would be nonsense. A key lands in missingIdentifiers in either mode. With English configured it means the English file itself lacks the key, which is still worth reporting.

loadLanguage clears both lists before it assigns the fields. A second call on the same instance then reports the state of that call rather than accumulating duplicates. Main creates a fresh manager on each load, so this rarely matters. But a reload command that reuses an instance would otherwise double every entry. I update the loadLanguage comment to say that the lists are replaced on each call.

The getters return unmodifiable copies, built with Collections.unmodifiableList over a new ArrayList. Callers then get a snapshot they cannot use to corrupt the manager's state, and later loads do not change a list a caller already holds. I also add isTranslationComplete, which is true only when both lists are empty. A caller that only wants a yes-or-no warning at startup then does not have to check two lists. These need java.util.ArrayList, Collections and List, so the imports grow accordingly.

The existing comments have to follow the new behaviour. The class comment claims there is no per-key fallback. The constructor comment says a missing file sends every lookup to the placeholder. The comment on getTranslationForIdentifier describes only the placeholder. After the change all three would be false. I rewrite them to describe the order of configured file, then English, then placeholder. The comment about the case-insensitive comparison and the null userConfiguration marker stays true, because the null check is still how the method tells the English-only mode apart.

What a caller notices: Main still constructs the manager with ConfigManager.getLanguageFile() and calls loadLanguage, and both still compile and run the same way. Values in Language differ only where the configured file is not English and lacks or empties a key that English has. Those fields now hold English text instead of the placeholder. Nothing else about results, the placeholder text, or the file paths changes. The three new public methods are additions and break no caller.

There are edge cases to keep in mind. If en_EN.yml is itself absent, defaultConfiguration is an empty configuration. Every key not in the configured file then still gets the placeholder and ends up in missingIdentifiers, as before. If the configured file is absent, every key comes from English, and every English key is listed as a fallback. That is the honest report, since the configured file supplied nothing. Identifiers are recorded in the order loadLanguage asks for them, so reports come out grouped the way the fields are declared.

A test should pin down these cases:
- With a configured file that has a key, its value wins, and the key appears in neither list.
- With the key absent or empty in the configured file but present in English, the English value is returned and the key appears only in the fallback list.
- With the key absent from both, the placeholder is returned and the key appears only in the missing list.
- With en_EN.yml configured, the fallback list stays empty.
- A value of a single space in the configured file is kept and not replaced.
- Calling loadLanguage twice leaves each list with one entry per key, not two.

@@ -3,12 +3,17 @@
 import de.LorsaTor.main.Language;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Resolves message keys from one language file. en_EN.yml is used when it is the configured name.
- * Otherwise only the configured file is read, with no per-key fallback to English.
+ * Resolves message keys from the configured language file. en_EN.yml is used alone when it is the
+ * configured name. Otherwise the configured file is read first, and every key it lacks or leaves
+ * empty is taken from en_EN.yml instead. Only a key that neither file provides gets the
+ * placeholder text.
  */
 public class LanguageManager {
 
@@ -17,6 +22,17 @@
 
 	private YamlConfiguration defaultConfiguration;
 	private YamlConfiguration userConfiguration;
+
+	/**
+	 * Identifiers that the configured file lacks but en_EN.yml provides, from the last loadLanguage
+	 * call. Stays empty when en_EN.yml itself is configured.
+	 */
+	private final List<String> fallbackIdentifiers = new ArrayList<String>();
+
+	/**
+	 * Identifiers that no file provides, so they got the placeholder in the last loadLanguage call.
+	 */
+	private final List<String> missingIdentifiers = new ArrayList<String>();
 
 	/**
 	 * Must match the file that Main copies into the language folder.
@@ -36,16 +52,20 @@
 
 		this.userLangugage = new File("plugins//LorsaTor//language//" + filename);
 		// A missing file gives an empty configuration, so every lookup falls back to the
-		// placeholder text.
+		// English text from en_EN.yml, or to the placeholder where English lacks the key too.
 		this.userConfiguration = YamlConfiguration.loadConfiguration(userLangugage);
 
 	}
 
 	/**
 	 * Overwrites every static field in Language. Each key string here must equal the key used in
-	 * the yml files.
+	 * the yml files. Also records which identifiers came from en_EN.yml and which are missing,
+	 * replacing what an earlier call recorded.
 	 */
 	public void loadLanguage() {
+
+		fallbackIdentifiers.clear();
+		missingIdentifiers.clear();
 
 		Language.cmd_lottery_enter = getTranslationForIdentifier("cmd_lottery_enter");
 		Language.cmd_lottery_info = getTranslationForIdentifier("cmd_lottery_info");
@@ -114,37 +134,67 @@
 	}
 
 	/**
-	 * Returns the configured text, or "MISSING TRANSLATION: " plus the identifier when the key is
-	 * absent or empty, so a gap shows which key to add.
+	 * Returns the identifiers that the last loadLanguage call took from en_EN.yml because the
+	 * configured file lacks them or leaves them empty. Empty when en_EN.yml itself is configured.
+	 */
+	public List<String> getFallbackIdentifiers() {
+
+		return Collections.unmodifiableList(new ArrayList<String>(fallbackIdentifiers));
+
+	}
+
+	/**
+	 * Returns the identifiers that got the placeholder text in the last loadLanguage call because
+	 * neither the configured file nor en_EN.yml provides them.
+	 */
+	public List<String> getMissingIdentifiers() {
+
+		return Collections.unmodifiableList(new ArrayList<String>(missingIdentifiers));
+
+	}
+
+	/**
+	 * True when the last loadLanguage call found every identifier in the configured file.
+	 */
+	public boolean isTranslationComplete() {
+
+		return fallbackIdentifiers.isEmpty() && missingIdentifiers.isEmpty();
+
+	}
+
+	/**
+	 * Returns the text from the configured file, or from en_EN.yml when the configured file lacks
+	 * the key or leaves it empty. When neither has it, returns "MISSING TRANSLATION: " plus the
+	 * identifier, so a gap shows which key to add.
 	 */
 	private String getTranslationForIdentifier(String identifier) {
 
-		String translation = "MISSING TRANSLATION: " + identifier;
-
-		// Null only when en_EN.yml was chosen.
-		if (userConfiguration == null) {
-
-			String tempTranslation = defaultConfiguration.getString(identifier);
-			if (validateTranslation(tempTranslation)) {
-
-				translation = tempTranslation;
+		// Null only when en_EN.yml was chosen. Then there is nothing to fall back from.
+		if (userConfiguration != null) {
+
+			String userTranslation = userConfiguration.getString(identifier);
+			if (validateTranslation(userTranslation)) {
+
+				return userTranslation;
 
 			}
 
-			return translation;
-
-		}
-
-		// The English file is not consulted here. A key missing from the chosen file gets the
-		// placeholder even if English has it.
-		String tempTranslation = userConfiguration.getString(identifier);
-		if (validateTranslation(tempTranslation)) {
-
-			translation = tempTranslation;
-
-		}
-
-		return translation;
+		}
+
+		String defaultTranslation = defaultConfiguration.getString(identifier);
+		if (validateTranslation(defaultTranslation)) {
+
+			if (userConfiguration != null) {
+				fallbackIdentifiers.add(identifier);
+			}
+
+			return defaultTranslation;
+
+		}
+
+		missingIdentifiers.add(identifier);
+
+		return "MISSING TRANSLATION: " + identifier;
 
 	}
 
